When a payload carries tag 1 more than once and one of the numbers is not defined in VideoQuality, the last value does not win. A defined value followed by an undefined number still decodes to the defined value. An undefined number followed by a defined one re-encodes in the opposite order, so a peer that knows the number reads the replaced setting. A VideoQualitySetting built with a defined quality and an old tag 1 number in its unknown fields has the same problem. The last quality must win when decoding and re-encoding. Other unknown fields must survive, and messages without such a conflict must keep their bytes.

The tag 1 branch of decode has two outcomes. If VideoQuality.ADAPTER recognises the number, frameQuality takes the value. If it throws EnumConstantNotFoundException, the raw number goes into the unknown fields as a varint under tag 1, and frameQuality is not touched. The comment in the catch block says that frameQuality then stays at the default, but that holds only if no defined value came earlier. The two outcomes know nothing of each other, so one message can end up with two competing qualities: one in frameQuality and one in the unknown bytes.

The encoders make this worse, because their order is fixed. The forward encode writes frameQuality first and item.unknownFields after it, and the reverse encode is arranged to give the same output. For a protobuf reader the last occurrence of a singular field wins, so a peer whose enum defines the stored number takes that number and ignores frameQuality. The order in which the two values arrived is lost.

Suppose that VideoQuality defines number 2 but not 99. The payload 08 63 08 02 says 99 and then 2. Today decode stores 08 63 as unknown bytes and sets frameQuality to the constant for 2, and encode then produces 08 02 08 63. A newer peer reads 99 from that output, although the sender's final word was 2. With the new lines the bytes 08 63 are dropped when decoding ends, the output is 08 02, and encodedSize should be 2 instead of 4.

The opposite payload, 08 02 08 63, fails on the decoding side. Today frameQuality is the constant for 2, so this program acts on a quality that the sender has already replaced. With the new lines the catch block resets frameQuality to VideoQuality_UNKNOWN and keeps 08 63, so the result matches a message that carried only 99. Encoding it then gives 08 63, which still tells a newer peer the right thing.

The rule I want is that a tag 1 number among the unknown bytes stands for the field only while frameQuality is VideoQuality_UNKNOWN. Decode alone cannot guarantee this, because the VideoQualitySetting constructor accepts a quality and unknown bytes together. Code that takes a decoded setting holding 99, keeps its unknown bytes and chooses a defined quality would still send the chosen value first and 99 last. Both encoders and encodedSize therefore have to apply the rule too. I put it in one helper, unknownFieldsToEncode, because a length that disagrees with the written bytes would corrupt an enclosing message.

A simpler idea is to hold the undefined number in a local variable and add it to the unknown fields once the loop is over. That handles repeated tags in decode, but it moves the number behind any other unknown field, so an ordinary message with a single undefined quality would change its bytes. Writing the unknown bytes before the known field in encode would also let frameQuality win, but it would reorder the output of every message that has both. I prefer to add the number where it occurs, as today, and to filter only when a defined value has replaced it.

Decode needs a flag for this and cannot simply compare frameQuality with VideoQuality_UNKNOWN. A payload may carry 99 and then the number of VideoQuality_UNKNOWN itself, provided the enum defines that number on the wire. The last value is then the default, and a comparison would wrongly leave 99 in place. The flag qualityRecognized records whether the latest tag 1 value was a defined one, so that case drops 99 as well. Two undefined numbers in a row both stay in arrival order, which is harmless because the last one still wins for a peer that knows them.

The filter reads the unknown bytes with a ProtoReader over an okio Buffer, skips tag 1 and collects every other tag through readUnknownField. This leaves the parsing of varints and lengths to Wire. If it finds no tag 1 entry, it returns the ByteString it was given, so a message without a conflict keeps its exact bytes. Empty unknown fields return at once, which is probably the usual case.

There is one cost to accept. When frameQuality has a defined value and the unknown bytes are not empty, each encode and each encodedSize call parses those bytes. Bytes that a caller assembled by hand and that are not valid protobuf would now fail at that point, where today they are copied through. Such output would be unreadable for the receiver anyway, and bytes that come from decode are always well formed.

Tests should pin both payloads above, checking frameQuality, the unknown bytes and the re-encoded output. They should also cover 99 followed by the default's number, and a constructed setting that has a defined quality, a tag 1 number and an unrelated unknown field, where only the tag 1 number disappears. For each of these, the forward and reverse encoders should agree byte for byte, and encodedSize should equal the output length. A message with one undefined quality between two other unknown fields should come back unchanged, which guards the order.

@@ -2,7 +2,9 @@
  * Converts VideoQualitySetting to and from the protobuf wire format. Its only known field is a
  * VideoQuality enum at tag 1. Decoding defaults that field to VideoQuality_UNKNOWN and keeps every
  * other tag as unknown bytes. An enum number the enum does not define is also kept as unknown
- * bytes. Both encoders and encodedSize leave the field out when it equals VideoQuality_UNKNOWN.
+ * bytes, and it stands for the field only while the field is VideoQuality_UNKNOWN. Both encoders
+ * and encodedSize leave the field out when it equals VideoQuality_UNKNOWN. When the field has any
+ * other value, they leave out the tag 1 numbers among the unknown bytes instead.
  */
 package app.protocol
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
+import okio.Buffer
+import okio.ByteString
 import kotlin.reflect.KClass
 
 internal class VideoQualityInfoAdapter(
@@ -29,6 +33,8 @@
      */
     override fun decode(reader: ProtoReader): VideoQualitySetting {
         var frameQuality = VideoQuality.VideoQuality_UNKNOWN
+        // Whether the latest tag 1 value was one that VideoQuality defines.
+        var qualityRecognized = false
 
         val token = reader.beginMessage()
         while (true) {
@@ -38,10 +44,13 @@
                 1 -> {
                     try {
                         frameQuality = VideoQuality.ADAPTER.decode(reader)
+                        qualityRecognized = true
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        // An enum number not defined in VideoQuality leaves frameQuality at the
-                        // default. The raw number is stored as a varint under tag 1 so it survives
-                        // re-encoding.
+                        // An enum number not defined in VideoQuality resets frameQuality to the
+                        // default, because it replaces any earlier value. The raw number is stored
+                        // as a varint under tag 1 so it survives re-encoding.
+                        frameQuality = VideoQuality.VideoQuality_UNKNOWN
+                        qualityRecognized = false
                         reader.addUnknownField(
                             fieldTag, FieldEncoding.VARINT,
                             e.value.toLong()
@@ -57,18 +66,20 @@
         val fieldBytes = reader.endMessageAndGetUnknownFields(token)
         return VideoQualitySetting(
             frameQuality,
-            fieldBytes
+            // A defined value that came last replaces every undefined number before it.
+            if (qualityRecognized) withoutQualityNumbers(fieldBytes) else fieldBytes
         )
     }
 
     /**
-     * The known field comes first and the unknown bytes follow.
+     * The known field comes first and the unknown bytes follow, without any tag 1 number that
+     * would override the known field.
      */
     override fun encode(writer: ProtoWriter, item: VideoQualitySetting) {
         if (item.frameQuality !== VideoQuality.VideoQuality_UNKNOWN) {
             VideoQuality.ADAPTER.encodeWithTag(writer, 1, item.frameQuality)
         }
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownFieldsToEncode(item))
     }
 
     /**
@@ -76,14 +87,49 @@
      * output order matches the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, item: VideoQualitySetting) {
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownFieldsToEncode(item))
         if (item.frameQuality !== VideoQuality.VideoQuality_UNKNOWN) {
             VideoQuality.ADAPTER.encodeWithTag(writer, 1, item.frameQuality)
         }
     }
 
+    /**
+     * A tag 1 number in the unknown bytes would follow the known field on the wire and win over
+     * it, so it is written only when the known field is left out.
+     */
+    private fun unknownFieldsToEncode(item: VideoQualitySetting): ByteString {
+        if (item.frameQuality === VideoQuality.VideoQuality_UNKNOWN) return item.unknownFields
+        return withoutQualityNumbers(item.unknownFields)
+    }
+
+    /**
+     * Drops the tag 1 entries and keeps all other fields in their order. Without a tag 1 entry the
+     * given bytes are returned as they are.
+     */
+    private fun withoutQualityNumbers(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        var foundQualityNumber = false
+        val token = reader.beginMessage()
+        while (true) {
+            val fieldTag = reader.nextTag()
+            when (fieldTag) {
+                -1 -> break
+                1 -> {
+                    reader.skip()
+                    foundQualityNumber = true
+                }
+
+                else -> reader.readUnknownField(fieldTag)
+            }
+        }
+        val otherFields = reader.endMessageAndGetUnknownFields(token)
+        return if (foundQualityNumber) otherFields else unknownFields
+    }
+
     override fun encodedSize(item: VideoQualitySetting): Int {
-        val accumulator = item.unknownFields.size
+        val accumulator = unknownFieldsToEncode(item).size
         // For example, with the default quality and no unknown bytes the size is 0, matching the
         // empty output of both encoders.
         if (item.frameQuality === VideoQuality.VideoQuality_UNKNOWN) return accumulator
